When a user filters the query list to Open and closes a query, the screen reloads, jumps back to All and shows every query again. The user loses their place right after the one action this screen offers. The same happens when the screen is recreated, for example on rotation, because the load starts from All again. The list should come back on the filter the user chose, showing that filter's refreshed contents. An empty Open or Closed list should show "No Data Found" once, not twice.

Today, a successful load in loadQueries rebuilds allQueries, openQueries and closedQueries and calls showQueries(allQueries). It then makes a new ArrayAdapter for the spinner and sets it, and attaches a listener that maps positions 0, 1 and 2 to the three lists. The comment next to that code states the cause: AbsSpinner.setAdapter moves the selection back to position 0, so a reload after closing a query returns the filter to All. Nothing in the activity remembers which filter was chosen, so every reload starts from All.

This matters because closing is the only action the screen has, and it always triggers a reload. The natural workflow is to pick Open, tap an open query, confirm with Yes and close it. After the close succeeds, closeQuery calls loadQueries. The user then sees a mix of open and closed rows under All, when they were working through their open queries.

Take statuses "1", "0", "1" with Open chosen. The user closes the first item, and the reload returns "0", "0", "1". Under the present lines the RecyclerView shows all three and the spinner says All. I want it to show the one remaining open query with the spinner still on Open. If the user instead closes the last open query, so the reload returns "0", "0", "0", the present code still shows all three under All. With the filter kept, the Open list is empty, so showQueries clears the adapter and toasts "No Data Found". That is the correct state for that filter.

The cause is that the selection lives only inside the spinner widget, and setting a fresh adapter wipes it. I add an int field, selectedFilter, that starts at 0 and holds the position the user last chose. The load shows that filter's list instead of always showing allQueries. Right after setAdapter, it calls setSelection(selectedFilter, false) so the spinner shows the same filter again. Passing false avoids an animation on a widget that has just been reset.

To keep the mapping from position to list in one place, I pull it into a small showFilter(int) method. Position 1 shows openQueries, 2 shows closedQueries, and anything else shows allQueries. The load and the listener both go through it. Today's listener does nothing for a position outside 0 to 2, but the spinner only ever has three entries, so falling back to All changes nothing reachable.

The listener needs a guard. After setAdapter, the spinner probably reports its selection again on its next layout pass, since its remembered old position is reset. That already happens today: on the first load, showQueries(allQueries) runs once directly and then again from the listener at position 0. It goes unnoticed because All is non-empty and showQueries only toasts on empty lists. Once the preserved filter can be an empty Open or Closed list, that second call would toast "No Data Found" a second time. So the listener returns early when i equals selectedFilter, and otherwise stores i and calls showFilter(i). A real user choice always differs from the current value, because the spinner does not report reselecting the same entry, so real choices are never dropped. The echo from the spinner's own layout, whether it comes through the old listener or the new one, reads the same field and is skipped.

I considered skipping the direct showFilter call in onResponse and relying on the spinner's callback to draw the list. That depends on when the widget decides to notify, which is not something this class controls. Drawing directly and ignoring the echo is more predictable. I also considered keeping one adapter and listener for the life of the activity and only swapping data. That would rearrange more of loadQueries than the bug needs and would make the existing comment about a fresh adapter per load wrong for no gain.

Recreation has the same root cause. onCreate builds filterOptions and calls loadQueries, and the new load again starts from the field's default. So I write selectedFilter into the Bundle in onSaveInstanceState and read it back in onCreate after filterOptions is filled, with 0 as the default. A value outside 0 to filterOptions.size() - 1 goes back to 0, so a bad stored value cannot select a position the spinner does not have. The key is only local saved state and nothing on the server depends on it.

Some things stay as they are. If a load fails, or the server answers with a null or empty list, the else branches only toast, as before. selectedFilter is untouched, so the next successful load still uses it. A failed close leaves the list and filter alone as before, and the closeQuery comment now also says that a successful close reloads into the chosen filter. The class comment gains a sentence saying the filter survives reloads. The onCreate comment about the screen staying empty until the first load answers is still true. The request bodies, the toast texts and the confirmation dialog are unchanged.

One edge case is the first launch with no saved state. selectedFilter is 0, showFilter(0) shows allQueries, setSelection(0, false) is a no-op after setAdapter, and the echo at position 0 is skipped. The result matches today's first screen, minus the redundant second showQueries call. Another edge case is a user who switches to Closed before any load has succeeded. That cannot happen, because the listener is attached only inside the success branch.

A test should open the activity, answer the list request with statuses "1", "0", "1", select position 1 and check that the RecyclerView holds two rows. It should then confirm a close, answer the reload with "0", "0", "1", and assert that the spinner still reports position 1 and the RecyclerView holds one row. A second case should recreate the activity while Closed is chosen and check that the reload lands on position 2. A third should restore a Bundle with an out-of-range value and expect All.

@@ -47,13 +47,20 @@
 
 /**
  * Lists the user's queries with an All/Open/Closed filter. Tapping an open query asks to close it
- * and then reloads the list.
+ * and then reloads the list. The chosen filter stays in place across reloads, including the one
+ * that runs when the screen is recreated.
  */
 public class QueryListActivity extends AppCompatActivity {
     private ActivityQueryListBinding binding;
     private Dialog loadingDialog;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     /** Positions 0, 1 and 2 of the filter: all, open and closed queries. */
     List<String> filterOptions;
+    /**
+     * The filter position the user last chose, 0 until they pick another. Each load shows this
+     * filter's list and puts the spinner back on it, so a reload does not jump to All.
+     */
+    int selectedFilter = 0;
     /**
      * Set from the server list on each successful non-empty load. The spinner listener reads these
      * fields when a filter is chosen, so it works on the lists of the latest load.
@@ -86,10 +93,24 @@
         filterOptions.add("All");
         filterOptions.add("Open");
         filterOptions.add("Closed");
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            // A position outside the three options falls back to All.
+            if (selectedFilter < 0 || selectedFilter >= filterOptions.size()) {
+                selectedFilter = 0;
+            }
+        }
 
         // The list and the spinner are filled only when this first load answers with data. Until
         // then the screen stays empty.
         loadQueries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads the queries again and opens on the same filter.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     private void loadQueries() {
@@ -119,26 +140,28 @@
                                     closedQueries.add(item);
                                 }
                             }
-                            // All is shown first, matching the position a freshly set spinner
-                            // adapter starts on.
-                            showQueries(allQueries);
+                            // The filter the user was on is shown first, so closing a query while
+                            // Open is chosen refreshes the Open list instead of switching to All.
+                            showFilter(selectedFilter);
 
                             // A fresh adapter and listener are set on each successful load.
-                            // AbsSpinner.setAdapter moves the selection back to position 0, so a
-                            // reload after closing a query returns the filter to All.
+                            // AbsSpinner.setAdapter moves the selection back to position 0, so the
+                            // chosen filter is selected again right after it.
                             ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(QueryListActivity.this, R.layout.feedback_item, filterOptions);
                             filterAdapter.setDropDownViewResource(R.layout.autocomplete_items);
                             binding.spQueryStatus.setAdapter(filterAdapter);
+                            binding.spQueryStatus.setSelection(selectedFilter, false);
                             binding.spQueryStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    if (i == 0) {
-                                        showQueries(allQueries);
-                                    } else if (i == 1) {
-                                        showQueries(openQueries);
-                                    } else if (i == 2) {
-                                        showQueries(closedQueries);
+                                    // The spinner also reports the position it was just set to
+                                    // once it lays out. That list is already on screen, so only a
+                                    // different filter is drawn, and an empty one toasts once.
+                                    if (i == selectedFilter) {
+                                        return;
                                     }
+                                    selectedFilter = i;
+                                    showFilter(i);
                                 }
 
                                 @Override
@@ -170,7 +193,8 @@
 
     /**
      * Sends the close request built in showQueries. Only a successful answer triggers a reload, so
-     * a failure leaves the list and its filter as they were.
+     * a failure leaves the list and its filter as they were. A reload after success keeps the
+     * chosen filter and shows its refreshed list.
      */
     private void closeQuery(ContactUsConfirmRequest confirmRequest) {
         if (networkChecker != null && networkChecker.isNetworkAvailable()) {
@@ -198,6 +222,20 @@
             });
         } else {
             Toast.makeText(QueryListActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the list that belongs to a filter position: 0 for all, 1 for open and 2 for closed
+     * queries. Any other position falls back to all.
+     */
+    private void showFilter(int position) {
+        if (position == 1) {
+            showQueries(openQueries);
+        } else if (position == 2) {
+            showQueries(closedQueries);
+        } else {
+            showQueries(allQueries);
         }
     }
 
